A transfer that may not run on roaming is refused whenever the phone itself is registered abroad, even when the device is on Wi-Fi and no mobile data would be used. The restart that is then scheduled waits for something that already holds, so the service can start, refuse the item and schedule itself again without end. A Wi-Fi-only transfer has the same problem on an unmetered connection that is not Wi-Fi, such as ethernet. Roaming should be judged by the connection in use, and a refused Wi-Fi-only transfer should be retried there only after a pause of several minutes, to spare battery.

The service decides whether an item may run in canRunNow, and when the answer is no, scheduleRestart hands WorkManager a set of constraints and waits. That only works if the two agree: whatever makes the check say no must also keep the constraints unmet. If the check refuses while the constraints already hold, the worker can fire at once, start the service, and land in the same refusal. I see two ways for that to happen here.

The first is roaming. isRoaming returns telephonyManager?.isNetworkRoaming, which describes where the phone is registered, not which connection carries data. Someone in a hotel abroad, with a SIM on a foreign network and the device on hotel Wi-Fi, gets true. The constraint picked for an item that forbids roaming is NetworkType.NOT_ROAMING, and that is about the network WorkManager would use, which is the Wi-Fi.

With values: the active network is Wi-Fi, isNetworkRoaming is true, and the item has isAllowedOnRoaming() false and accepts the connection. Today the condition !item.isAllowedOnRoaming() && isRoaming() is true, so canRunNow returns false. The scheduled work then asks for NOT_ROAMING, which Wi-Fi satisfies, so it becomes eligible straight away. If the item is Wi-Fi-only it gets UNMETERED instead, and ordinary Wi-Fi satisfies that as well. The item never moves, and the service probably keeps being started for nothing.

The cause is the question isRoaming asks, so that is where the main correction belongs. From API 28 the active network's NetworkCapabilities carry NET_CAPABILITY_NOT_ROAMING, which answers precisely what the constraint is about. In the hotel case that capability is present, isRoaming returns false, and the roaming condition no longer rules the item out. On mobile data abroad the capability is absent, isRoaming returns true, and the item still waits, now against a constraint that really is unmet.

Below API 28 that capability does not exist, so I need a substitute. Wi-Fi and ethernet do not roam, so a network with either transport counts as not roaming, and anything else keeps the phone's own answer. I prefer this to testing for the cellular transport and calling all the rest free of roaming: on older releases a VPN may show only its own transport, and a VPN over roaming mobile data must not slip through and run up costs. The price is that a VPN over Wi-Fi abroad is still refused there, as it is today.

There is also the moment when no active network is found, because the connection dropped between the two checks or the connectivity service is missing. Then there is nothing to judge, and I fall back to the telephony answer under a new name, isPhoneRoaming. That keeps the present result for this case, including the rule that a missing telephony service counts as not roaming.

One alternative is to leave isRoaming alone and skip the roaming check for items whose requiredConnectionType() is TYPE_WIFI. It is smaller but solves only half: an item that may use any connection but forbids roaming would still be refused on the hotel Wi-Fi. Asking about the network in use covers both kinds of item with one rule.

The second disagreement is the Wi-Fi rule. WorkManager's network types have no value for Wi-Fi as such, and the code uses NetworkType.UNMETERED as the nearest one. An ethernet connection is typically unmetered but presumably does not pass hasActiveConnectionOfType(TYPE_WIFI). With those values canRunNow returns false at its first condition, the restart asks for UNMETERED, and that already holds. It is the same circle for a different reason, and judging roaming better does nothing for it.

Here the refusal itself is right, since the item asks for Wi-Fi, so I do not want to loosen the check and let it run over ethernet; that would change what a Wi-Fi-only setting means. Nor do I want to rely on a richer network request in the constraints, because that depends on the WorkManager version in use, which still has to be checked. What remains is to slow the retry: when the item wants Wi-Fi, does not have it, and the active network is unmetered all the same, the request gets an initial delay of fifteen minutes.

The condition for the delay has to be narrow, because a delay in the ordinary case would make transfers start late. On metered mobile data the constraint is unmet, NET_CAPABILITY_NOT_METERED is absent, and no delay is set, so the work stays ready to start as soon as Wi-Fi appears. With no network at all, activeNetworkCapabilities returns null and again there is no delay. If the item has Wi-Fi and was refused for another reason, hasRequiredConnection is true and the helper returns false. This also covers Wi-Fi arriving just between the refusal and the scheduling. So that both places ask the same question, the connection test moves into hasRequiredConnection.

The delay has one cost: somebody who unplugs ethernet and joins Wi-Fi may wait out the rest of the fifteen minutes before the worker starts the service. I accept that, since any other start of the service goes through the normal check without waiting, and the unique work with REPLACE means a later schedule for the same tag sets its own terms. Fifteen minutes is a judgement: long enough not to burn battery, short enough not to look stuck.

BulkDownloadService and BulkUploadService both extend this class, and nothing they override changes its signature; the new members are all private, and the interval sits in a private companion object. Reading the active network needs the network state permission, which WorkManager's own manifest probably brings in already, but I would confirm it in the merged manifest. The activeNetwork call needs API 23, so the minimum SDK deserves the same glance. The class comment and the one on scheduleRestart should also state the two rules, since neither mentions how roaming is judged or that a restart may be held back.

Tests should pin the pairing rather than the helpers. With Wi-Fi active, the phone roaming and an item that forbids roaming, the item must be executed and no work enqueued. With roaming mobile data the same item must stay queued with NOT_ROAMING and no delay. With unmetered ethernet and a Wi-Fi-only item, the enqueued work must carry UNMETERED and the fifteen-minute delay, and with metered mobile data the same item must carry no delay. Running the roaming cases on an API level below 28 as well as on a newer one covers both branches of isRoaming.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
@@ -38,6 +39,7 @@
 import com.meltarix.portal.android.onlinestorage.workers.DownloadServiceStartingWorker
 import com.meltarix.portal.android.onlinestorage.workers.UploadServiceStartingWorker
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
@@ -46,6 +48,11 @@
  * Foreground service that works off a transfer queue on its executor, one item after another. An
  * item whose conditions (network type, roaming, charging) are not met now is left queued and a
  * worker is scheduled that starts the service again once they are.
+ *
+ * The check made here and the constraints given to the worker have to agree. If an item is refused
+ * while the constraints already hold, the worker starts the service at once and the item is
+ * refused again. Roaming is therefore judged on the active network, not on the phone's
+ * registration.
  */
 abstract class TransferService : Service() {
 
@@ -213,7 +220,7 @@
     private fun canRunNow(item: TransferItem): Boolean {
         // Checks connection type, then roaming, then charging; the first check that fails rules
         // the item out.
-        if (!networkUtils.hasActiveConnectionOfType(item.requiredConnectionType())) {
+        if (!hasRequiredConnection(item)) {
             return false
         }
         if (!item.isAllowedOnRoaming() && isRoaming()) {
@@ -225,7 +232,54 @@
         return true
     }
 
+    private fun hasRequiredConnection(item: TransferItem): Boolean =
+        networkUtils.hasActiveConnectionOfType(item.requiredConnectionType())
+
+    /**
+     * The capabilities of the network that carries data now, or null when there is none.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        // A missing connectivity service counts as no active network.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    /**
+     * Whether the active network is roaming. A phone registered abroad does not count as roaming
+     * while its data goes over Wi-Fi.
+     */
     private fun isRoaming(): Boolean {
+        // Without an active network only the phone's registration is left to go by.
+        val capabilities = activeNetworkCapabilities() ?: return isPhoneRoaming()
+        // From API 28 the network itself tells whether it is roaming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        }
+        // Before that, Wi-Fi and ethernet never roam. Any other transport, a VPN included, may run
+        // over mobile data and gets the phone's answer.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        ) {
+            return false
+        }
+        return isPhoneRoaming()
+    }
+
+    /**
+     * True when a Wi-Fi-only item lacks Wi-Fi although the active network is unmetered, as with
+     * ethernet. The UNMETERED constraint holds then and would not keep the worker waiting.
+     */
+    private fun isUnmeteredWithoutWifi(item: TransferItem): Boolean {
+        if (item.requiredConnectionType() != ConnectivityManager.TYPE_WIFI || hasRequiredConnection(item)) {
+            return false
+        }
+        val capabilities = activeNetworkCapabilities() ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun isPhoneRoaming(): Boolean {
         // A missing telephony service counts as not roaming.
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return telephonyManager?.isNetworkRoaming ?: false
@@ -239,11 +293,13 @@
 
     /**
      * Leaves the item queued and starts the service again through WorkManager once the item's
-     * conditions hold.
+     * conditions hold. Where the constraints cannot express the missing condition, the restart is
+     * held back by RECHECK_DELAY_MINUTES instead.
      */
     private fun scheduleRestart(item: TransferItem) {
         // Only one network type can be required, so the Wi-Fi rule wins: a Wi-Fi-only item that
-        // also forbids roaming gets UNMETERED alone.
+        // also forbids roaming gets UNMETERED alone. UNMETERED is only the nearest match for Wi-Fi,
+        // as other networks can be unmetered too.
         val networkType = when {
             item.requiredConnectionType() == ConnectivityManager.TYPE_WIFI -> NetworkType.UNMETERED
             !item.isAllowedOnRoaming() -> NetworkType.NOT_ROAMING
@@ -260,12 +316,24 @@
         } else {
             DownloadServiceStartingWorker::class.java
         }
-        val request = OneTimeWorkRequest.Builder(workerClass)
+        val requestBuilder = OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(constraints)
             .addTag(item.getWorkerTag())
-            .build()
+        // The constraints hold already, so without a delay the worker would start the service at
+        // once, only for the item to be refused again.
+        if (isUnmeteredWithoutWifi(item)) {
+            requestBuilder.setInitialDelay(RECHECK_DELAY_MINUTES, TimeUnit.MINUTES)
+        }
+        val request = requestBuilder.build()
         // Unique work by tag with REPLACE, so a later schedule for the same tag replaces a pending
         // one and its constraints.
         WorkManager.getInstance(this).enqueueUniqueWork(item.getWorkerTag(), ExistingWorkPolicy.REPLACE, request)
     }
+
+    private companion object {
+        /**
+         * Pause before a Wi-Fi-only item is checked again on an unmetered network that is not Wi-Fi.
+         */
+        const val RECHECK_DELAY_MINUTES = 15L
+    }
 }
